An order line keeps its quantity, unit price and subtotal as three independent strings. When the quantity or the unit price is changed on an existing line, for example when a user edits the amount in the cart, the subtotal keeps its old value. The line then shows and saves a total that no longer matches quantity × unit price. Changing either value should bring the subtotal back into line whenever both values are numbers.

A subtotal that is supplied explicitly, such as one read back from storage, should still be kept as given. Values that cannot be parsed should not break anything.

The class stores `_order_item_qty`, `_order_item_unitprice` and `_order_item_subtotal` as plain strings. `setQTY`, `setUnitPrice` and `setSubTotal` each assign only their own field. The header comment says totals are computed by callers after parsing. That puts on every caller the duty of remembering to refresh the subtotal after touching quantity or price.

In practice the object is a mutable cart line. Once it exists, nothing ties the three values together. A caller that changes only the quantity leaves the subtotal describing the old quantity. The recycler adapter then displays that stale figure through `getSubTotal`, and the storage handler writes it.

Take a line with quantity "3", unit price "12.50" and subtotal "37.50". Calling `setQTY("4")` today gives quantity "4" while `getSubTotal()` still returns "37.50". That is a contradictory record. The same happens after `setUnitPrice("13.00")`.

My fix is to make the two setters that feed the subtotal recompute it. Both setters delegate to one private helper. The helper parses the current quantity and unit price and, if both parse, stores their product as the new subtotal. If either value is null or not a number, the helper does nothing and the subtotal stays as it was. That is the most conservative choice: it never replaces a value with a guess.

I considered clearing the subtotal when it cannot be computed. That would break a legitimate pattern. The item-details storage handler calls `setQTY` while the unit price may still be unset, and only then calls `setSubTotal` with the stored figure. Clearing in between would be harmless there, because the explicit set comes last. But a caller that sets the subtotal first and the quantity second, with no price known, would silently lose data.

I also considered making `getSubTotal` compute the value on the fly. That would override stored subtotals read back from the database, including any the app saved with its own rounding or discounts. It would also make the constructor's explicit subtotal meaningless. So the subtotal field stays authoritative. Only a change to an input refreshes it, and a later `setSubTotal` or the constructor still wins.

The arithmetic uses `BigDecimal` rather than `double`, because these are money values kept as decimal strings. With `double`, "0.10" times "3" would print something like 0.30000000000000004. `new BigDecimal(value.trim())` accepts the usual "12.50" or "3" forms and tolerates stray whitespace around the number. Empty or otherwise malformed text throws `NumberFormatException`, which I catch so the helper returns null.

For the result's scale I follow the unit price. With a whole-number quantity, the product of `BigDecimal`s already has the price's scale: "4" × "12.50" is 50.00, stored as "50.00". With a fractional quantity the raw product gains extra digits: "1.5" × "9.99" is 14.985. Rounding to the price's scale with `RoundingMode.HALF_UP` gives "14.99". I clamp the scale at zero so a price written in exponent form, such as "1E+1", gives a plain integer. `toPlainString` keeps the output free of exponent notation.

Needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new comes into the module.

The header comment now makes a false claim, so it has to change. I also add a short note on the string fields about how the subtotal is kept. The existing comment inside the seven-argument constructor needs a sentence saying the subtotal passed there is stored as given and not checked against quantity and price. The constructor's behaviour itself stays exactly as it is, so nothing constructed today comes out differently. A doc comment on `setSubTotal` spells out the new contract, so the next reader does not reintroduce manual recomputation in callers.

Consider what callers see. The item-details handler sets the quantity from a cursor and then the subtotal from a cursor, so its loaded objects end with the stored subtotal exactly as before. The list handler sets unit price among other fields. If it also sets a quantity, it now gets a computed subtotal where it previously had none, which is the intended gain. Names, signatures and `toString` are untouched, so every existing call still compiles.

The edge cases I want a test to pin are these. First, quantity "4" with price "12.50" yields "50.00" whichever setter runs last. Second, an unparsable quantity such as "abc" leaves a previously set subtotal alone. Third, `setSubTotal` called after `setQTY` keeps the explicit value. Fourth, a fractional quantity rounds half-up to the price's scale, so "1.5" × "9.99" gives "14.99". Fifth, the seven-argument constructor still returns exactly the subtotal it was given, even when that disagrees with quantity × price.

Negative quantities are not policed here. The product is computed as given, because deciding what a negative line means belongs to the cart logic, not to this holder. Null inputs simply short-circuit the helper. A line built with the empty constructor therefore behaves exactly as today until both a numeric quantity and a numeric price have been supplied.

@@ -3,10 +3,16 @@
  * price, insert date, type, plate ID, status and coordinates. The seven-argument constructor fills
  * the core item fields and leaves productId, plateId, type, status and the coordinates for their
  * setters. The empty constructor leaves every field at its default. Quantity and prices are
- * strings, so totals are computed by callers after parsing.
+ * strings. Changing the quantity or the unit price through their setters recomputes the subtotal
+ * whenever both values parse as decimal numbers, so the three values do not drift apart. A
+ * subtotal passed to the constructor or to setSubTotal is kept exactly as given until the quantity
+ * or the unit price changes again.
  */
 package com.velvetia.sfa.mc.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order_ItemObject {
     /**
      * Both are primitives and default to 0. _order_item_id is what getPID and setPID read and
@@ -22,6 +28,11 @@
     String status;
 
 
+    /**
+     * _order_item_subtotal follows _order_item_qty and _order_item_unitprice: setQTY and
+     * setUnitPrice refresh it through refreshSubTotal when both parse as numbers. If either is
+     * missing or not numeric, the subtotal is left untouched rather than cleared or guessed.
+     */
     private String _order_item_Name, _order_item_qty, _order_item_subtotal, _order_item_unitprice, _order_item_insert_date;
 
 
@@ -49,6 +60,8 @@
         // Arguments are not stored in the order they are passed. order_insert_dt comes sixth but
         // fills the insert date, and unit_price comes seventh. Both are strings, so swapping them
         // at a call site still compiles and stores the wrong values.
+        // The subtotal is stored exactly as passed and is not checked against qty * unit_price;
+        // it is recomputed only once setQTY or setUnitPrice is called afterwards.
         this._order_item_id = order_item_id;
         this._retailer_id = retailer_id;
         this._order_item_Name = order_item_nm;
@@ -147,12 +160,17 @@
 
     public void setQTY(String _order_item_qty) {
         this._order_item_qty = _order_item_qty;
+        refreshSubTotal();
     }
 
     public String getSubTotal() {
         return _order_item_subtotal;
     }
 
+    /**
+     * Stores the subtotal exactly as given, for example a value read back from storage. It stays
+     * in place until the quantity or the unit price is changed through its setter.
+     */
     public void setSubTotal(String _order_item_subtotal) {
         this._order_item_subtotal = _order_item_subtotal;
     }
@@ -163,6 +181,7 @@
 
     public void setUnitPrice(String order_unit_price) {
         this._order_item_unitprice = order_unit_price;
+        refreshSubTotal();
     }
 
     public String get_Order_date() {
@@ -171,6 +190,39 @@
 
     public void set_Order_date(String _order_insert_date) {
         this._order_item_insert_date = _order_insert_date;
+    }
+
+    /**
+     * Recomputes the subtotal as quantity times unit price when both parse as decimal numbers.
+     * The result keeps the scale of the unit price (never below zero), rounding half up when a
+     * fractional quantity produces extra digits, and is written without exponent notation.
+     * If either value is null or not numeric, the current subtotal is left as it is.
+     */
+    private void refreshSubTotal() {
+        BigDecimal quantity = parseAmount(_order_item_qty);
+        BigDecimal price = parseAmount(_order_item_unitprice);
+        if (quantity == null || price == null) {
+            return;
+        }
+        int scale = Math.max(price.scale(), 0);
+        this._order_item_subtotal = quantity.multiply(price)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses a quantity or price string, ignoring surrounding whitespace. Returns null for a null
+     * value or for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
